During Nikon bootstrap, live-view size is set by guesswork. The sequence writes size 3 and falls back to 2, and it writes 5 to the extended size property with no fallback. A camera that tops out below 5 on the extended property therefore stays at whatever size it had.

Bootstrap should ask the camera what each size property accepts and pick the largest size no bigger than today's request, trying a smaller one if refused. It should skip the write when the property is read-only, already right or offers nothing suitable. Cameras that can't describe the property should be handled as they are now.

The live-view step decides by trial. If `PROP_LIVE_VIEW_IMAGE_SIZE` is listed, it writes 3, and when `large.isOk` is false it writes 2. If `PROP_LIVE_VIEW_IMAGE_SIZE_EXTENDED` is listed, it writes 5 and only logs the result. Neither branch asks the camera which values the property takes.

The extended branch has the clearer gap. If a camera lists the property but stops at 4, the write of 5 is refused and nothing else is tried, so the camera keeps its previous extended size. That size may well be smaller than the one it could have delivered, and the user sees a softer preview for no good reason. The first branch has a milder form of the same problem: it knows one alternative, and it spends a refused command to find out that the alternative is needed.

One cheap fix is to give the extended property a longer fixed list, such as 5, 4, 3. I don't want that, because it is still guessing. It sends writes the camera has never said it will accept, and each of them shares the 30-second command timeout. PTP has a standard operation for this question, GetDevicePropDesc (0x1014). Its reply carries the data type, a read-only flag, the current value and the permitted values as a range or an enumeration. Asking once replaces the guesses.

Both properties can then follow the same path, so I put it in one helper, `setLiveViewSize`, which takes the property code, a label and the sizes used today. Those sizes become two lists: 3 then 2 for the first property, and 5 alone for the extended one. They serve as the fallback, and the first entry of each list is also the upper limit when the camera describes the property.

The upper limit matters. If a camera advertises 6 or 7 on the extended property, taking the absolute largest would begin delivering frames bigger than anything this sequence requests today. The code that receives the frames probably copes, but that still has to be checked, and it is a separate decision. With the limit in place, a camera that accepts 3 and 5 still ends up at those values. I also leave out 0, because nothing here shows that it names a real size.

This relies on a higher code meaning a larger picture. For the first property, the existing comment about falling back to the smaller size when 3 is rejected supports that. For the extended property I am inferring the same order, and it is probably right, but it should be confirmed on a real camera.

Take an extended property whose reply is, in hex, BC D1 02 00 01 01 02 02 04 00 01 02 03 04. That is property 0xD1BC, an unsigned byte, writable, default 1, current value 2, and an enumeration of four values from 1 to 4. The present lines write 5, the camera presumably refuses it, and the size stays at 2. The new lines turn the reply into the candidates 4, 3, 2, 1 and write 4 first. If 4 is refused, they try 3.

Now take the first property on a camera that enumerates only 1 and 2, with 1 in effect. Today it receives a write of 3, which it should refuse, and then a write of 2. With the description available, the candidates are 2 and 1, so the first write is already 2. If the camera reports 2 as its current value, no write is sent at all, because the loop returns as soon as a candidate equals the current size.

I stop after two attempts per property, using `LIVE_VIEW_SIZE_ATTEMPTS`. The first property already makes at most two writes, so this matches it. Without a bound, a camera that stopped answering could use the full timeout for each of five candidates on the extended property. Two attempts still leave room for a refused value, and the description has already removed the values that could never work.

The description is optional. `loadLiveViewSizeProperty` returns null when 0x1014 is not among the operation codes, when the command fails or brings no data, and when the reply cannot be parsed. In each of those cases the helper uses the fixed list and a single byte, which gives today's writes in today's order. A reply that parses but has no range or enumeration still provides the read-only flag, the current value and the width, and only the candidates come from the fixed list.

The width of the value needs care too. `buildSetPropertyCommand` always sends one byte, but the description may say that the property is two or four bytes wide. I add a `valueSize` parameter with a default of 1 and write the value in little-endian order, so 4 goes out as 04 00 for a UINT16. Calls that pass no width keep sending the single low byte. The KDoc has to change with it, since the value is no longer always a single byte.

In the parser I accept only the three unsigned integer types and treat anything else as unreadable. Signed types would need their own handling of range limits, and a picture size has little reason to use them. Every read is preceded by a length check that throws `IllegalArgumentException`, the exception the loader catches. The parser also compares the property code in the reply with the one that was asked for, so a mismatched reply cannot steer the choice. A range step of 0 is treated as 1, which avoids a division by zero when a camera sends a range with a single value.

A read-only property gets no write, because the camera has already said that it would refuse one. A property whose listed values all lie outside the usable span gives an empty candidate list, so nothing is written there either. The loader logs the current size, the writable flag and the candidates, which is enough to see later why a write was skipped. The bootstrap result gains nothing from this step, so the session manager, which casts the action's result to `NikonSessionBootstrapResult`, needs no change.

A test with a scripted channel should pin down the commands sent. The enumeration above must lead to a write of 4, and then 3 if 4 is refused, with no third write. A range from 1 to 5 with step 2 must try 5 and then 3. A read-only property, or one already at its best size, must produce no write. An unlisted operation, a failed reply and a truncated reply must each lead to 3 then 2 on the first property when 3 is refused, and to 5 alone on the extended one. A UINT16 property should also check that two bytes go out.

@@ -3,7 +3,9 @@
  * as a NikonSessionBootstrapResult. The DeviceInfo reply is parsed into a NikonDeviceCapabilities
  * holding the listed operation and property codes. Later steps consult those codes to decide which
  * commands to send. After opening session 1, it probes and switches application modes, reads
- * storage IDs, sets recording media and sets live-view size. A failing GetDeviceInfo or
+ * storage IDs, sets recording media and sets live-view size. The live-view sizes are chosen from
+ * what the camera says each size property accepts, or from fixed sizes when it does not say.
+ * A failing GetDeviceInfo or
  * OpenSession, or bad DeviceInfo data, aborts with an exception; later commands go through
  * sendAndLog, which logs failures and lets the sequence continue.
  */
@@ -127,6 +129,8 @@
             applicationMode = 1
         )
         val captureDestination = setRecordingMedia(channel, storageIds)
+        // Runs last because no other step depends on it. A refused size is logged and does not
+        // fail the bootstrap.
         configureLiveViewSize(channel, activeCapabilities)
         return NikonSessionBootstrapResult(
             deviceInfoData = deviceInfoData,
@@ -243,25 +247,53 @@
         channel: CommandChannel,
         capabilities: NikonDeviceCapabilities
     ) {
-        if (PROP_LIVE_VIEW_IMAGE_SIZE in capabilities.propertyCodes) {
-            val large = sendAndLog(channel, "set_live_view_image_size_3", buildSetPropertyCommand(
-                propertyCode = PROP_LIVE_VIEW_IMAGE_SIZE,
-                value = 3
+        setLiveViewSize(
+            channel,
+            capabilities,
+            propertyCode = PROP_LIVE_VIEW_IMAGE_SIZE,
+            label = "live_view_image_size",
+            fixedSizes = LIVE_VIEW_IMAGE_SIZES
+        )
+        // This is handled independently of the first property.
+        setLiveViewSize(
+            channel,
+            capabilities,
+            propertyCode = PROP_LIVE_VIEW_IMAGE_SIZE_EXTENDED,
+            label = "live_view_image_size_extended",
+            fixedSizes = LIVE_VIEW_IMAGE_SIZES_EXTENDED
+        )
+    }
+
+    /**
+     * Writes the largest size the camera accepts, but never one above the first of fixedSizes.
+     * When the camera does not say what it accepts, fixedSizes are tried in order instead.
+     */
+    private suspend fun setLiveViewSize(
+        channel: CommandChannel,
+        capabilities: NikonDeviceCapabilities,
+        propertyCode: Int,
+        label: String,
+        fixedSizes: List<Int>
+    ) {
+        if (propertyCode !in capabilities.propertyCodes) return
+        val property = loadLiveViewSizeProperty(
+            channel,
+            capabilities,
+            propertyCode,
+            label,
+            largestSize = fixedSizes.first()
+        )
+        if (property != null && !property.writable) return
+        val sizes = property?.sizes ?: fixedSizes
+        for (size in sizes.take(LIVE_VIEW_SIZE_ATTEMPTS)) {
+            // Returns without writing when the camera already uses the best remaining size.
+            if (size.toLong() == property?.currentSize) return
+            val set = sendAndLog(channel, "set_${label}_$size", buildSetPropertyCommand(
+                propertyCode = propertyCode,
+                value = size,
+                valueSize = property?.valueSize ?: 1
             ))
-            // Fall back to the smaller size when the camera rejects size 3.
-            if (!large.isOk) {
-                sendAndLog(channel, "set_live_view_image_size_2", buildSetPropertyCommand(
-                    propertyCode = PROP_LIVE_VIEW_IMAGE_SIZE,
-                    value = 2
-                ))
-            }
-        }
-        // This is checked independently of the first property, and its result is only logged.
-        if (PROP_LIVE_VIEW_IMAGE_SIZE_EXTENDED in capabilities.propertyCodes) {
-            sendAndLog(channel, "set_live_view_image_size_extended_5", buildSetPropertyCommand(
-                propertyCode = PROP_LIVE_VIEW_IMAGE_SIZE_EXTENDED,
-                value = 5
-            ))
+            if (set.isOk) return
         }
     }
 
@@ -400,6 +432,39 @@
     }
 
     /**
+     * Asks the camera to describe a live-view size property. Returns null when the operation is
+     * unlisted, fails, or returns bad data, so the caller can use its fixed sizes.
+     */
+    private suspend fun loadLiveViewSizeProperty(
+        channel: CommandChannel,
+        capabilities: NikonDeviceCapabilities,
+        propertyCode: Int,
+        label: String,
+        largestSize: Int
+    ): LiveViewSizeProperty? {
+        if (OPERATION_GET_DEVICE_PROP_DESC !in capabilities.operationCodes) return null
+        val response = sendAndLog(channel, "describe_$label", buildCommand(
+            operationCode = OPERATION_GET_DEVICE_PROP_DESC,
+            dataDirection = DataDirection.IN,
+            params = intArrayOf(propertyCode),
+            access = Access.RECEIVE_ONLY
+        ))
+        val data = response.data ?: return null
+        if (!response.isOk) return null
+        val property = try {
+            parseLiveViewSizeProperty(data, propertyCode, largestSize)
+        } catch (e: IllegalArgumentException) {
+            FileLogger.w("NikonBootstrapAction", "$label description is invalid; using fixed sizes", e)
+            return null
+        }
+        FileLogger.i(
+            "NikonBootstrapAction",
+            "$label current=${property.currentSize}, writable=${property.writable}, sizes=${property.sizes}"
+        )
+        return property
+    }
+
+    /**
      * Unless overridden, commands use Access.NONE and DelayMode.NEXT, and every command shares
      * COMMAND_TIMEOUT_MS.
      */
@@ -423,17 +488,32 @@
     }
 
     /**
-     * The value is sent as a single byte, and toByte keeps only the low 8 bits, so 256 would go
-     * out as 0. Current callers pass 0 to 5.
-     */
-    private fun buildSetPropertyCommand(propertyCode: Int, value: Int): PtpTransactionSpec {
+     * The value is sent as valueSize little-endian bytes, one by default. Higher bits are dropped,
+     * so 256 would go out as 0 in a single byte. Current callers pass 0 to 5.
+     */
+    private fun buildSetPropertyCommand(
+        propertyCode: Int,
+        value: Int,
+        valueSize: Int = 1
+    ): PtpTransactionSpec {
         return buildCommand(
             operationCode = OPERATION_SET_DEVICE_PROP_VALUE,
             dataDirection = DataDirection.OUT,
             params = intArrayOf(propertyCode),
-            outboundData = byteArrayOf(value.toByte())
-        )
-    }
+            outboundData = ByteArray(valueSize) { index -> (value shr (8 * index)).toByte() }
+        )
+    }
+
+    /**
+     * What the camera says about one live-view size property. The sizes are the usable ones,
+     * largest first, or null when the camera names neither a range nor an enumeration.
+     */
+    private class LiveViewSizeProperty(
+        val valueSize: Int,
+        val writable: Boolean,
+        val currentSize: Long,
+        val sizes: List<Int>?
+    )
 
     private companion object {
         /**
@@ -443,6 +523,7 @@
         const val COMMAND_TIMEOUT_MS = 30_000
         // Attempt counts, not automatic-retry counts.
         const val MODE_CHANGE_ATTEMPTS = 2
+        const val LIVE_VIEW_SIZE_ATTEMPTS = 2
 
         // OpenSession response that is accepted when a session is already open.
         const val OPEN_SESSION_ALREADY_OPEN = 0x201E
@@ -450,6 +531,7 @@
         const val OPERATION_GET_DEVICE_INFO = 0x1001
         const val OPERATION_OPEN_SESSION = 0x1002
         const val OPERATION_GET_STORAGE_IDS = 0x1004
+        const val OPERATION_GET_DEVICE_PROP_DESC = 0x1014
         const val OPERATION_GET_DEVICE_PROP_VALUE = 0x1015
         const val OPERATION_SET_DEVICE_PROP_VALUE = 0x1016
         const val OPERATION_CHANGE_CAMERA_MODE = 0x90C2
@@ -462,6 +544,18 @@
         const val PROP_LIVE_VIEW_IMAGE_SIZE = 0xD1AC
         const val PROP_LIVE_VIEW_IMAGE_SIZE_EXTENDED = 0xD1BC
         const val PROP_APPLICATION_MODE = 0xD1F0
+
+        // Sizes to try when the camera does not describe the property. The first one is also the
+        // upper limit when it does.
+        val LIVE_VIEW_IMAGE_SIZES = listOf(3, 2)
+        val LIVE_VIEW_IMAGE_SIZES_EXTENDED = listOf(5)
+
+        // PTP data type codes and form flags used in a DevicePropDesc data set.
+        const val DATA_TYPE_UINT8 = 0x0002
+        const val DATA_TYPE_UINT16 = 0x0004
+        const val DATA_TYPE_UINT32 = 0x0006
+        const val FORM_RANGE = 1
+        const val FORM_ENUMERATION = 2
 
         /**
          * Parses a PTP UINT32 array of storage IDs.
@@ -481,5 +575,58 @@
             // Exactly count IDs are read, and any trailing bytes are ignored.
             return List(count) { payload.int }
         }
+
+        /**
+         * Parses a PTP DevicePropDesc data set and keeps the accepted sizes from largestSize down
+         * to 1.
+         */
+        private fun parseLiveViewSizeProperty(
+            data: ByteArray,
+            propertyCode: Int,
+            largestSize: Int
+        ): LiveViewSizeProperty {
+            val payload = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            // PropertyCode and DataType are UINT16, and GetSet is UINT8.
+            require(payload.remaining() >= 5) { "DevicePropDesc header is incomplete" }
+            val describedCode = payload.short.toInt() and 0xFFFF
+            require(describedCode == propertyCode) { "DevicePropDesc is for property $describedCode" }
+            val valueSize = when (val dataType = payload.short.toInt() and 0xFFFF) {
+                DATA_TYPE_UINT8 -> 1
+                DATA_TYPE_UINT16 -> 2
+                DATA_TYPE_UINT32 -> 4
+                else -> throw IllegalArgumentException("Unsupported size data type: $dataType")
+            }
+            val writable = payload.get().toInt() != 0
+            fun readValue(): Long {
+                require(payload.remaining() >= valueSize) { "DevicePropDesc value is incomplete" }
+                return when (valueSize) {
+                    1 -> payload.get().toLong() and 0xFFL
+                    2 -> payload.short.toLong() and 0xFFFFL
+                    else -> payload.int.toLong() and 0xFFFF_FFFFL
+                }
+            }
+            // The factory default comes before the current value and is not needed.
+            readValue()
+            val currentSize = readValue()
+            require(payload.hasRemaining()) { "DevicePropDesc form flag is missing" }
+            val candidates = largestSize downTo 1
+            val sizes = when (payload.get().toInt()) {
+                FORM_RANGE -> {
+                    val minimum = readValue()
+                    val maximum = readValue()
+                    // A step of 0 would divide by zero below.
+                    val step = readValue().coerceAtLeast(1L)
+                    candidates.filter { it.toLong() in minimum..maximum && (it - minimum) % step == 0L }
+                }
+                FORM_ENUMERATION -> {
+                    require(payload.remaining() >= 2) { "DevicePropDesc value count is missing" }
+                    val count = payload.short.toInt() and 0xFFFF
+                    val listed = List(count) { readValue() }
+                    candidates.filter { it.toLong() in listed }
+                }
+                else -> null
+            }
+            return LiveViewSizeProperty(valueSize, writable, currentSize, sizes)
+        }
     }
 }
